The upload client builder turns launch parameters and two configuration flags into a ready panel, but small slips in that input either abort the whole panel or leave junk behind. A securityLevel such as "high" or " 2 " throws, a negative level is passed on, a missing or text-valued flag throws, recipients like "a;;b" keep the empty entry, and file paths with a blank after the semicolon are silently skipped as missing. The panel should start with sensible values instead. Bad levels and flags should fall back to safe defaults and be logged. Recipient and file lists should be trimmed, with empty and repeated entries removed.

The builder has two jobs. createPanel wires the panel to configuration and reads the start-up security level. createContent prefills recipients, subject, message and files from the launch parameters. The program builds the panel with createPanel and then passes the result straight to createContent. So anything that throws inside createPanel takes down the whole upload client, not just one field. The comments in that method already admit three such exits. The first is parsing a non-numeric securityLevel. The second is unboxing a missing "dravanix.delivery.allow.no.files". The third is casting a non-Boolean "dravanix.recipient.autocompletion.enabled".

The list parameters are the other half of the problem. setRecipientsFromParams splits on ';' and trims each piece, but it keeps empty pieces. So "a;;b" becomes "a;;b;", and a value of " ; " puts ";;" into the recipients field. It also keeps repeats, so "a@x;A@x" lists the same mailbox twice. setFilesFromParams splits the same way but does not trim at all. A natural value like "/tmp/a.txt; /tmp/b.txt" makes the second entry " /tmp/b.txt", which is a relative path starting with a blank. That almost certainly does not exist, so the file is dropped with only a warning. The list there is also sized by files.length(), the character count, which the comment itself calls a size hint.

I want one shared way to read a semicolon list. Recipients and files then get the same rules: trim each segment, drop segments that become empty, and keep the first occurrence of a repeated entry in its original order. A private splitParameter that returns a List<String> does this. A HashSet records what has been seen. Recipients compare case-insensitively through toLowerCase(Locale.ROOT), because addresses differing only in case reach the same mailbox. File paths compare exactly, because paths can be case-sensitive. That needs HashSet, Locale and Set imported next to the existing ArrayList and List.

I could have patched each method separately, with a trim in the file loop and an isEmpty check in the recipients loop. But the two methods would drift apart again, and neither would handle repeats. A single helper also lets setFilesFromParams size its list by the number of paths, which makes the old capacity comment obsolete, so that comment goes.

For the recipients field the output format stays the same: each address followed by ';'. Only the set of addresses changes. "a@x ; b@x" still becomes "a@x;b@x;". "a;;b;A" now becomes "a;b;" where it used to become "a;;b;A;". When nothing usable is left, as with " ; ", the field is not touched at all, the same as for an empty parameter today. The comment in that method currently describes the inner empty segment surviving, so it has to be rewritten.

For files, trimming changes which files are found. "/tmp/a.txt; /tmp/b.txt" now adds both files where today only the first can succeed. Missing paths are still logged with the same "does not exists" text and skipped, and the remaining files are still added. The info line about reading the parameter stays. One edge case is a real file name that starts or ends with a blank. After trimming it can no longer be passed this way. I accept that, because such names are far rarer than a blank after a separator. A value like ";" used to split into nothing and call addItems with an empty array, and it still does, since the call stays unconditional.

getInitialSecurityLevel gets the same tolerance. It trims the raw value with StringUtils.trimToEmpty and parses inside a try block. On NumberFormatException it logs a warning and returns 0, the same default a missing parameter already gets. A negative result is also logged and replaced by 0, because no delivery can meaningfully start below the lowest level. I do not add an upper bound. The valid maximum probably lives in SecurityLevelHolder or the configuration, and this method has no way to know it. The comment says plainly that no upper bound is applied. So "2" still yields 2, " 2 " now yields 2 instead of throwing, and both "high" and "-1" yield 0.

The configuration flags go through a getBooleanConfigValue helper. A Boolean value is used as it is. A String counts if it reads "true" or "false" ignoring case and surrounding blanks, since configuration often stores text. Anything else, including null, logs a warning naming the key and falls back to a default passed by the caller.

For both flags the default is false. For deliveries without files, false keeps the stricter behaviour, and a misconfigured server should not quietly allow empty deliveries. For recipient autocompletion, false means the server-side lookup is simply off. I keep getAllowDeliveriesWithoutFiles as a thin wrapper so the call in createPanel still reads the same. The autocompletion flag calls the helper directly. Its setter currently receives a Boolean from the cast, so passing a primitive relies on autoboxing, or is used as it is if the setter takes a primitive. Either way it compiles.

The createPanel comments that describe the three aborts would become false, so each is replaced by a sentence stating the fallback. The class Javadoc table has an empty Remark column, which is the right place to tell whoever launches the client about the new rules. Recipients drop blanks, empty entries and repeats ignoring case, and are ignored when an upload ticket is present, which createContent already does. securityLevel falls back to 0 for non-numeric or negative values. Files are trimmed, empty and repeated paths are dropped, and missing files are skipped.

None of this touches createContent's branching or the subject and message handling. The null-context return in createPanel is untouched too. The panel setters are still called in the same order before create(). The only differences a caller sees are the ones asked for. There are fewer exceptions out of createPanel, and the recipient and file values are cleaned up. No stored format or server setting changes. The configuration keys are read exactly as before, only interpreted more leniently.

Tests should pin down these cases. securityLevel values null, "", " 2 ", "high" and "-1" give 0, 0, 2, 0 and 0 respectively, with no exception. recipients "a@x ; b@x" gives "a@x;b@x;", "a;;b;A" gives "a;b;", and " ; " leaves the field unchanged. For files, a value with a blank after the separator finds both existing files, a repeated path is added once, and a missing path is skipped while the others are kept. For configuration, a missing key gives false for both flags, "TRUE" as a string gives true, and an Integer value gives false with a warning.

One more check. The upload-ticket path in createContent never calls the recipient or file readers. A ticketed launch with a malformed recipients value therefore behaves exactly as before, and the Javadoc remark says so.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -33,7 +36,8 @@
  * <td>recipients</td>
  * <td>-</td>
  * <td>Email addresses of recipients separated by a semicolon.</td>
- * <td></td>
+ * <td>Surrounding blanks are removed. Empty entries and addresses repeating an earlier one
+ * (ignoring case) are dropped. Ignored if an upload ticket is given.</td>
  * </tr>
  * <tr>
  * <td>subject</td>
@@ -51,13 +55,14 @@
  * <td>securityLevel</td>
  * <td>0</td>
  * <td>Startup security level of newly created delivery.</td>
- * <td></td>
+ * <td>Non-numeric or negative values are logged and fall back to 0.</td>
  * </tr>
  * <tr>
  * <td>files</td>
  * <td>-</td>
  * <td>Files for the delivery separated by semicolon.</td>
- * <td></td>
+ * <td>Surrounding blanks are removed. Empty and repeated paths are dropped, and paths that do
+ * not exist are logged and skipped. Ignored if an upload ticket is given.</td>
  * </tr>
  * </tbody>
  * </table>
@@ -83,8 +88,8 @@
 			final IConfigService config = context.getServiceInstance(IConfigService.class);
 
 			panel.setSecurityLevelHolder(new SecurityLevelHolder(config));
-			// A non-numeric securityLevel parameter throws NumberFormatException here and aborts
-			// creation.
+			// A non-numeric or negative securityLevel parameter is logged and falls back to 0, so it
+			// no longer aborts creation.
 			panel.setInitialSecurityLevel(getInitialSecurityLevel(p));
 		
 			final DeliveryCleanupHolder deliveryCleanupHolder = new DeliveryCleanupHolder(config);
@@ -92,12 +97,14 @@
 			panel.setMaxExpirationPeriodDays(deliveryCleanupHolder.getMax());
 			panel.setMinExpirationPeriodDays(deliveryCleanupHolder.getMin());
 
-			// The value is unboxed without a guard, so a missing property throws
-			// NullPointerException and aborts creation.
+			// A missing or unreadable property is logged and counts as false, so deliveries keep
+			// requiring files.
 			panel.setAllowDeliveriesWithoutFiles(getAllowDeliveriesWithoutFiles(config));
 
-			// The cast has no try block here, so a non-Boolean value aborts creation.
-			panel.setRecipientCompletionLookupServerSide((Boolean) config.findValue("dravanix.recipient.autocompletion.enabled"));
+			// A missing or unreadable property is logged and counts as false, which disables the
+			// server side lookup.
+			panel.setRecipientCompletionLookupServerSide(
+				getBooleanConfigValue(config, "dravanix.recipient.autocompletion.enabled", false));
 
 			panel.create();
 			return panel;
@@ -135,20 +142,19 @@
 
 	private static void setRecipientsFromParams(final DRAVANIXUploadClientUI panel, final IClientParamProvider p)
 	{
-		final String recipients = p.getParameter("recipients");
-
-		if (StringUtils.isNotEmpty(recipients))
-		{
-			// Each address is trimmed and followed by ';'. For example, "a@x ; b@x" becomes
-			// "a@x;b@x;". An inner empty segment stays, so "a;;b" becomes "a;;b;". split drops
-			// trailing empty segments.
-			final String[] splitted = recipients.split(";");
-
+		final List<String> recipients = splitParameter(p.getParameter("recipients"), true);
+
+		// A value made only of separators and blanks, such as " ; ", leaves the field untouched.
+		if (!recipients.isEmpty())
+		{
+			// Each address is trimmed and followed by ';'. Empty segments and addresses that repeat
+			// an earlier one, ignoring case, are dropped. For example, "a@x ; b@x" becomes
+			// "a@x;b@x;", and "a;;b;A" becomes "a;b;".
 			final StringBuilder sb = new StringBuilder();
 
-			for (String split : splitted)
-			{
-				sb.append(split.trim()).append(';');
+			for (String recipient : recipients)
+			{
+				sb.append(recipient).append(';');
 			}
 
 			panel.getInternalTxtRecipients().setText(sb.toString());
@@ -163,18 +169,16 @@
 		{
 			log.info("Reading files from parameter {}", "files");
 
-			final String[] splitted = files.split(";");
-
-			// The capacity is the string's character length, not the number of paths, and it
-			// serves only as a size hint.
-			final List<File> list = new ArrayList<File>(files.length());
-
-			for (String path : splitted)
+			final List<String> paths = splitParameter(files, false);
+
+			final List<File> list = new ArrayList<File>(paths.size());
+
+			for (String path : paths)
 			{
 				final File file = new File(path);
 
-				// Paths are not trimmed. Paths that do not exist are logged and skipped, and the
-				// remaining files are still added.
+				// Paths are trimmed, and empty or repeated paths were already dropped. Paths that do
+				// not exist are logged and skipped, and the remaining files are still added.
 				if (file.exists())
 				{
 					list.add(file);
@@ -216,23 +220,120 @@
 
 	private static boolean getAllowDeliveriesWithoutFiles(final IConfigService configService)
 	{
-		// Unboxing throws NullPointerException for a missing property and ClassCastException for a
-		// non-Boolean value.
-		return (Boolean) configService.findValue("dravanix.delivery.allow.no.files");
+		// A missing or non-boolean property yields false instead of aborting creation.
+		return getBooleanConfigValue(configService, "dravanix.delivery.allow.no.files", false);
+	}
+
+	/**
+	 * Reads a boolean configuration value. A Boolean is used as it is, a String counts only if it
+	 * reads "true" or "false" ignoring case and surrounding blanks. Anything else, including a
+	 * missing property, is logged and yields the given default.
+	 * 
+	 * @param configService
+	 * @param key
+	 * @param defaultValue
+	 * @return the configured value or the default
+	 */
+	private static boolean getBooleanConfigValue(final IConfigService configService, final String key,
+		final boolean defaultValue)
+	{
+		final Object value = configService.findValue(key);
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+
+		log.warn("Configuration property {} has no boolean value ({}), using {}", key, value, defaultValue);
+		return defaultValue;
 	}
 
 	private static int getInitialSecurityLevel(final IClientParamProvider p)
 	{
-		final String secLevelString = p.getParameter("securityLevel");
-
-		// A missing or empty securityLevel yields 0. For example, "2" yields 2, and no range check
-		// is applied.
+		final String secLevelString = StringUtils.trimToEmpty(p.getParameter("securityLevel"));
+
+		// A missing, blank, non-numeric or negative securityLevel yields 0, and the last two are
+		// logged. For example, " 2 " yields 2, while "high" and "-1" yield 0. No upper bound is
+		// applied here.
 		int ret = 0;
-		if (StringUtils.isNotEmpty(secLevelString))
-		{
-			ret = Integer.parseInt(secLevelString);
+		if (!secLevelString.isEmpty())
+		{
+			try
+			{
+				ret = Integer.parseInt(secLevelString);
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Ignoring non-numeric parameter securityLevel '{}'", secLevelString);
+				return 0;
+			}
+
+			if (ret < 0)
+			{
+				log.warn("Ignoring negative parameter securityLevel {}", ret);
+				ret = 0;
+			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Splits a semicolon separated parameter value into its trimmed, non-empty segments. Segments
+	 * that repeat an earlier one are dropped, and the order of first occurrence is kept.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null or empty
+	 * @param ignoreCase
+	 *            whether two segments differing only in case count as the same
+	 * @return the segments in order, never null
+	 */
+	private static List<String> splitParameter(final String value, final boolean ignoreCase)
+	{
+		final List<String> ret = new ArrayList<String>();
+
+		if (StringUtils.isEmpty(value))
+		{
+			return ret;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+
+		for (String segment : value.split(";"))
+		{
+			final String trimmed = segment.trim();
+
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+
+			final String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+
+			if (seen.add(key))
+			{
+				ret.add(trimmed);
+			}
+			else
+			{
+				log.debug("Ignoring repeated parameter segment {}", trimmed);
+			}
+		}
+
+		return ret;
+	}
 }
